The revoke dialog keeps its confirm button disabled unless the typed text equals the confirmation word character for character. Phone keyboards often add a space after an accepted suggestion, and pasted text can bring spaces along. The user then sees the right word in the field, but the button stays dead and nothing says why. Spacing around the word, and the amount or type of space between its parts, should no longer block confirmation. Letters, their case and their order must still match, and text accepted today must still be accepted.

The gate on the confirm button is a single comparison: `matches` is `CommonOps.areEqual` applied to the current value of `typed` and to `confirm`. The result goes straight into `UiFunctions.button` as the enabled argument. Nothing between the field's value and that comparison cleans the text, so every character counts, including characters the user cannot see.

That is a poor fit for how text arrives in a field on a phone. Many keyboards append a space when a suggestion is tapped, and a word copied from a message can carry a space or a line break at either end. Take "REVOKE" as an example word, with the field holding "REVOKE" plus one trailing space. The comparison is between seven characters and six, it returns false, and the button stays disabled. On screen the word looks correct, so the user has no clue what to change.

The purpose of typing the word is to make someone stop and think before a destructive step. An invisible space adds nothing to that. Wrong letters, a missing letter or a different word are what the gate should catch, so I want to relax spacing only and leave everything else as strict as it is.

The nearest simple repair is to call `trim()` on the typed value. It handles an ordinary trailing space, but it leaves the no-break space alone, and that is exactly the character copied text tends to bring. It also does nothing for spacing inside the word. I don't know from this code that the word is always a single token, so a word with two parts has to work as well.

Another way is to normalise the text as it is entered, so that the state never holds stray spaces. I reject that because the field shows what is in `typedText`; rewriting it during typing can make the space key appear broken and, for a word with two parts, would stop the user from ever getting to the second part. Judging the text while leaving it as typed is safer.

So the decision moves into a private static method, `matchesConfirmWord`, which takes the typed text and the word. It first asks the same `areEqual` question as today and returns true if that holds. This guarantees that no text which opens the gate now is refused later, whatever the word looks like, including an empty word matched by an empty field.

If the texts are not equal, the method finds where the visible content of each begins and ends, then walks both together. When both positions sit on spacing, it skips the whole run on each side. When they sit on the same character, it steps one forward on each. Anything else ends in false. At the end both walks must have reached the end of their content, so a prefix or an overlong text does not pass.

With "REVOKE" and the trailing space, the typed content ends at index 6, as does the word's, six equal characters are walked, and the result is true. With "SEA STAR" as the word and "SEA  STAR" typed with two spaces, both sides reach spacing at index 3; the typed side jumps to 5 and the word side to 4, and the rest agrees. The present comparison refuses both of these inputs.

Refusals matter just as much. "REVOK" runs out after five characters while the word still has one left, so it returns false. "SEASTAR" against "SEA STAR" meets a letter on one side and a space on the other at index 3, and is refused as well: a space that belongs to the word may vary in width or type, but it may not be left out. "revoke" fails at its first letter, because I compare characters directly and do not fold case.

One case needs explicit care. If the word had no visible character at all, for instance a single space, a spacing-tolerant walk would find both contents empty and accept an empty field. That would open the gate more easily than today. The method therefore returns false for such a word once the exact comparison has failed, which leaves it with precisely the present rule. An empty word also keeps it: only an empty field matches.

For what counts as spacing I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space; the second covers that one and the other Unicode space separators. Zero-width characters fall under neither and still block a match. I leave them out on purpose, since keyboards rarely produce them and treating them as spacing would let them stand in for a real space.

The effect ends at the button's enabled state. The `ProfileActionTask` that the button runs is built from `revokeAll`, `networkName`, `context` and `onDone`, so the typed text, with or without stray spaces, does not travel into the revoke itself. `confirmWord` and `typedText` keep their names and types, so whoever builds this content has nothing to adapt. The check runs whenever the content is drawn, and two short index walks without new strings are cheap enough that I see no need to remember the result.

Several comments become false with this and have to follow. The description at the top promises a button that works only on an exact match, the note at the gate says the word must be typed exactly, and the one above the button speaks of the exact-match result. I also describe the rule at `confirmWord`, where someone choosing a word would look, and say at `typedText` that it keeps the raw text.

A test should pin down both directions. Accepted: the word itself, the word with leading or trailing spaces, with a trailing no-break space or line break, and a two-part word with a widened gap. Refused: an empty field, only spaces, a prefix, the word with an extra letter, different case, and a two-part word typed without its gap. An empty word and a word made of one space deserve a case each, showing that only identical text is accepted. Since the method is private, such a test probably has to observe the button's enabled state.

@@ -2,9 +2,10 @@
  * Builds the content of a confirm dialog that makes the user type a word before pairing is
  * revoked, written as a composable lambda with two kinds. Kind 0 lays out a full-width row whose
  * content is a new kind 1 instance carrying the same captured values. The default branch shows a
- * warning text, a text field bound to typedText, a confirm button that works only on an exact
- * match, and a cancel button. Both branches ask the composer whether to render, skip to the group
- * end if not, and return Unit.
+ * warning text, a text field bound to typedText, a confirm button that works only once the
+ * confirmation word is typed, and a cancel button. Stray spacing in the typed text does not count
+ * against the user; letters, their case and their order do. Both branches ask the composer whether
+ * to render, skip to the group end if not, and return Unit.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
      */
     public final boolean isShip;
     public final String networkName;
+    /**
+     * The word the user has to type before the confirm button works. Letters and case must agree
+     * with it; spacing around it is ignored, and a gap inside it may be of any width.
+     */
     public final String confirmWord;
     public final Context context;
     public final Function0 onDone;
     /**
-     * Holds the text typed into the field; the cancel action gets it too.
+     * Holds the text typed into the field, exactly as entered and with any stray spacing; the
+     * cancel action gets it too.
      */
     public final MutableValue typedText;
     public final MutableValue dialogState;
@@ -50,6 +56,73 @@
         this.onDone = onDone;
         this.typedText = typedText;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Tells whether the typed text counts as the confirmation word. Keyboards add a space after a
+     * suggestion and pasted text brings spacing along, so spacing at either end is ignored and a
+     * gap inside the word matches a gap of any width. Every other character must be the same, case
+     * included, and a gap may not be left out or added.
+     */
+    private static boolean matchesConfirmWord(String typed, String word) {
+        // Identical text always counts, whatever the word looks like.
+        if (CommonOps.areEqual(typed, word)) {
+            return true;
+        }
+        int typedEnd = contentEnd(typed);
+        int wordEnd = contentEnd(word);
+        int typedIndex = skipSpacing(typed, 0, typedEnd);
+        int wordIndex = skipSpacing(word, 0, wordEnd);
+        // A word without any visible character can only be met by identical text. Otherwise an
+        // untouched field would already match it.
+        if (wordIndex == wordEnd) {
+            return false;
+        }
+        while (typedIndex < typedEnd && wordIndex < wordEnd) {
+            char typedChar = typed.charAt(typedIndex);
+            char wordChar = word.charAt(wordIndex);
+            if (isSpacing(typedChar) && isSpacing(wordChar)) {
+                // Both sides are at a gap, so its width and the kind of space do not matter.
+                typedIndex = skipSpacing(typed, typedIndex, typedEnd);
+                wordIndex = skipSpacing(word, wordIndex, wordEnd);
+            } else if (typedChar == wordChar) {
+                typedIndex++;
+                wordIndex++;
+            } else {
+                return false;
+            }
+        }
+        // Both must be used up, so neither a prefix nor a longer text passes.
+        return typedIndex == typedEnd && wordIndex == wordEnd;
+    }
+
+    /**
+     * Returns the index just after the last character that is not spacing, or 0 if there is none.
+     */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first index from start on that does not hold spacing, or end if there is none.
+     */
+    private static int skipSpacing(String text, int start, int end) {
+        int index = start;
+        while (index < end && isSpacing(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -167,8 +240,9 @@
                     TextFields.outlinedField(value, (Function1) remembered, fieldWidth, false, null, ComposeHelpers.composableLambda(1586833039, new ActionDispatcher5(confirm, 18), composer), null, null,
                             null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296,
                             12582912, 8257464);
-                    // The action button is enabled only once the confirmation word is typed exactly
-                    boolean matches = CommonOps.areEqual((String) typed.getValue(), confirm);
+                    // The action button is enabled only once the confirmation word is typed. The
+                    // field keeps the raw text; stray spacing is passed over only in this check.
+                    boolean matches = matchesConfirmWord((String) typed.getValue(), confirm);
                     ButtonDefaultsHolder defaults = ButtonColorsFactory.INSTANCE;
                     // The confirm button is tinted with the theme's error color to mark a
                     // destructive step.
@@ -188,7 +262,7 @@
                         composer.updateRememberedValue(action);
                     }
                     // The button label lambda also depends on revokeAll, and the button is enabled
-                    // by the exact-match result.
+                    // by the result of the confirmation word check.
                     UiFunctions.button((Function0) action, null, matches, null, colors, null, null, null, ComposeHelpers.composableLambda(-265378183, new ScreenContentLambda(15, revokeAll), composer), composer,
                             805306368, 490);
                     // The cancel lambda over dialogState and typedText is created once and then
